The GIF history decides in two places which entries survive: once when it loads rows from the database, and once when it prunes the list already in memory. Both spell out the same file check and the same caps of 30 and 16 as bare numbers, and each handles a missing file and an over-cap entry in separate, identical branches. Someone changing one rule could easily miss a copy, and the two paths would then disagree. State each rule once and flatten the branching, with the returned, kept and deleted entries exactly as they are today.

The history applies one survival rule on two paths. An entry is good if fewer than 30 have been accepted so far and its resource is on disk, and the first 16 accepted also go into the result. The loading path walks rows from the database and builds the memory list. The other path walks the memory list backwards and takes failing entries out of it. The rule is the same on both, but each path writes it out in full.

The nesting makes this worse. On each path the outer condition tests the cap and the inner one tests the file, and each has its own else. On the loading path both else branches delete the row by uuid. On the memory path both delete the row and then call history.remove(i). So two paths hold four deletion sites for what is really one outcome, that the entry does not survive. Whoever alters what happens to a stale entry has to find all four.

The two conditions fold into one: the count is below the cap and the file exists. The else that already handles over-cap entries then covers missing files too, since it does the same work. The order of the operands matters. With the count first, && stops before the disk is touched once 30 entries have been accepted, which is how the nested form behaves. The other order would give the same lists but would check files for rows that are going to be deleted anyway.

The file check moves into a small private method taking a GifHistoryItem, because the way the path is built is the detail most worth having once. It is the result of getResDir() followed directly by getSrcName(), with no separator in between. The comment saying so sits only on the loading path today, so it belongs beside the shared check. The method needs no state from the cache, so it can be static. The two caps become named constants, which tells a reader that the 30 on one path and the 30 on the other are the same limit.

I considered merging the two loops into one pass, and decided against it. One goes forward through query results and adds survivors to history; the other goes backward through history and removes failures by index. A shared loop would need a direction and two different actions, or would have to rebuild the memory list, which risks changing its order. Sharing the rule and leaving each loop its own traversal removes the duplication that can do harm.

Take 40 loaded rows whose files all exist. At present the first 16 are returned, the first 30 are kept, and from the 31st on the count is 30, so the outer else deletes the row. With the combined condition the 31st row fails on 30 < 30, no file is checked, and the same deletion runs. The result is again 16 returned, 30 kept and 10 deleted.

Now take three entries in memory where the middle one has lost its file. The walk starts at index 2, accepts that entry and raises the count to 1. At index 1 the present code enters the outer branch, fails the file check, deletes the row and removes index 1. The combined condition fails on its second operand and reaches the same two calls. Index 0 is still valid after the removal and is accepted, bringing the count to 2. A missing file still uses up no place under either cap, because the count rises only on acceptance.

Nothing changes for callers. The expression history manager clears this cache through clearHistory(), which is unaffected, and everything new is private. A test should pin both paths: more than 30 entries with files present, and a list with a missing file among good ones, checking the returned entries, the retained ones and the uuids deleted. It should also have a missing file among the first 16, to show that the next good entry takes its place in the result.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class GifHistoryCache extends Dao<GifHistoryItem> {
+    // Most entries that survive a getHistory call; the rows of the others are deleted.
+    private static final int MAX_KEPT = 30;
+    // Most entries that getHistory returns.
+    private static final int MAX_RETURNED = 16;
+
     /**
      * Null or empty means unloaded, and getHistory then queries the database.
      */
@@ -78,18 +83,13 @@
                     GifHistoryItem gifhistoryitem = queryList.get(i);
                     // For example, with 40 rows whose files all exist, rows 1-16 are returned,
                     // rows 1-30 are kept in memory, and rows 31-40 are deleted.
-                    if (historyCounter < 30) {
-                        // The path is the directory plus the source name with no separator added.
-                        // A missing file deletes the row and does not count toward either cap.
-                        if (new File(gifhistoryitem.getResDir() + gifhistoryitem.getSrcName()).exists()) {
-                            if (historyCounter < 16) {
-                                willreturn.add(gifhistoryitem);
-                            }
-                            history.add(gifhistoryitem);
-                            historyCounter++;
-                        } else {
-                            deleteAsync(GifHistoryItem.class, "uuid = ?", gifhistoryitem.getUuid());
+                    // A missing file deletes the row and does not count toward either cap.
+                    if (historyCounter < MAX_KEPT && hasResourceFile(gifhistoryitem)) {
+                        if (historyCounter < MAX_RETURNED) {
+                            willreturn.add(gifhistoryitem);
                         }
+                        history.add(gifhistoryitem);
+                        historyCounter++;
                     } else {
                         deleteAsync(GifHistoryItem.class, "uuid = ?", gifhistoryitem.getUuid());
                     }
@@ -108,15 +108,10 @@
                 // The backward walk keeps the remaining indexes valid after remove(i).
                 for (int i = history.size() - 1; i >= 0; i--) {
                     GifHistoryItem entry = history.get(i);
-                    if (historyCounter < 30) {
-                        if (new File(entry.getResDir() + entry.getSrcName()).exists()) {
-                            if (historyCounter < 16)
-                                willreturn.add(entry);
-                            historyCounter++;
-                        } else {
-                            deleteAsync(GifHistoryItem.class, "uuid = ?", entry.getUuid());
-                            history.remove(i);
-                        }
+                    if (historyCounter < MAX_KEPT && hasResourceFile(entry)) {
+                        if (historyCounter < MAX_RETURNED)
+                            willreturn.add(entry);
+                        historyCounter++;
                     } else {
                         deleteAsync(GifHistoryItem.class, "uuid = ?", entry.getUuid());
                         history.remove(i);
@@ -127,6 +122,11 @@
         return willreturn;
     }
 
+    // The path is the directory plus the source name with no separator added.
+    private static boolean hasResourceFile(GifHistoryItem item) {
+        return new File(item.getResDir() + item.getSrcName()).exists();
+    }
+
     public final void clearHistory() {
         history = null;
     }
